On the home swap row, tapping does not turn the cycle icon. The spin begins only when the row is next bound, so a tap gets no immediate feedback from the icon, and a swap that ends before that bind never shows any. The end is abrupt as well: once the item is no longer swapping, the icon snaps upright from whatever angle it has reached. The icon should start turning on the tap itself, turn without a jump if the row is bound again mid-swap, and complete its current turn when the swap ends. A row that moves to another idle item should show a still icon at once.

The icon's motion is decided entirely in bindItem. If item.shark is true it calls startAnimation on the holder's rotation, otherwise it calls clearAnimation. The click listener sets item.shark, reports the swap and hands the item to showBanner, but it never touches cycleView. The comment above the listener says as much: the spin waits for the next bind. So the only feedback the row gives for a tap depends on something else rebinding it, and if the flag is already back to false by then, the user sees nothing at all.

The two calls in bindItem are also blunt when the row is already turning. startAnimation rewinds the rotation even if it is in mid-turn, and clearAnimation drops it at whatever angle it has. With a linear turn from 360 to 0 degrees in 500 ms, both are visible. A second bind with shark still true, 300 ms in, finds the icon at 144 degrees and throws it back to the start. A bind with shark false at 700 ms finds it 200 ms into the second turn, at 216 degrees, and it jumps upright.

I want the tap to start the spin directly, so the listener needs a way to start it that shares its rules with bindItem. I put that in the view holder as startSpin, since the holder owns both the view and the rotation. It sets the repeat count to infinite and calls startAnimation only if the rotation is not already running on cycleView. The tap and the rebind that probably follows then cooperate: the first starts the turn and the second leaves it alone. In the 300 ms case the icon simply carries on from 144 degrees.

For the ending, finishSpin sets the repeat count to 0. The platform checks that count when a pass expires, and an infinite animation does not count its passes, so the current turn runs to its end and no other follows. In the 700 ms case the icon keeps going until about 1000 ms and stops upright, which is where an icon with no animation rests anyway. The alternative was an animation listener, or a delayed callback that clears the view at the right moment. Either adds state that must be cancelled when the holder is reused, while the repeat count already expresses exactly this.

Because the count now changes over the rotation's life, it no longer belongs in the constructor. Setting it in startSpin also covers a swap that begins while the previous turn is winding down: the count goes back to infinite and the same motion continues. To tell whether the rotation is running I compare cycleView.getAnimation() with the holder's own object and also check hasEnded, so a rotation that has expired but is still attached for a last frame is started afresh.

Holder reuse is the case that needs care. If a holder moves from a swapping item to an idle one, a gentle finish would show the new row turning for a swap it never had. The holder therefore remembers the item it was last bound to. An idle bind for the same instance finishes the turn, and an idle bind for a different instance clears the view at once, as now. If the list rebinds the row through another holder, or the item has been replaced by a new object, the icon stops straight away, which is no worse than today.

In the listener the spin starts inside the existing check on the home view, after the flag is set and before showBanner. A tap with no home view still does nothing, and a rebind triggered from showBanner meets a row that is already turning. I am leaving repeated taps alone: each one still reports and calls showBanner, since blocking them would leave the row dead if the flag were never reset after a failed load.

One dependency remains. The end of the spin still comes from a bind with shark false, as it does now, but a tap can now start it without any bind. The home view probably rebinds the row when the swap completes, and that has to be checked for the failure path too. The dynamic home page registers this adapter with only itself as argument, and that keeps working because the constructor is untouched.

A test should pin down that a tap attaches the rotation to cycleView before any rebind, and that a second bind with shark true does not restart it. It should also check that an idle bind of the same item leaves the rotation attached with a repeat count of 0, and that an idle bind of another item leaves no animation on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a swap row in the home list whose cycle icon spins while the bound SharkItem has shark
- * set. Each holder builds its own endless rotation once. bindItem starts or clears that rotation
- * from the flag and installs a click listener that sets the flag, reports a swap with the item
- * title and passes the item to the home view's showBanner.
+ * set. Each holder builds its own rotation once. bindItem starts that rotation from the flag, or
+ * lets it finish its current turn once the flag is cleared, and installs a click listener that
+ * sets the flag, starts the spin, reports a swap with the item title and passes the item to the
+ * home view's showBanner.
  */
 package app.player;
 
@@ -38,17 +39,23 @@
     }
 
     protected void bindItem(@NonNull HomeSwapViewHolder holder, @NonNull SharkItem item) {
+        boolean sameItem = holder.boundItem == item;
+        holder.boundItem = item;
         if (item.shark) {
-            holder.cycleView.startAnimation(holder.rotateAnimation);
+            holder.startSpin();
+        } else if (sameItem) {
+            holder.finishSpin();
         } else {
+            // The holder now shows another item, which has no swap of its own to wind down.
             holder.cycleView.clearAnimation();
         }
 
         // Replaced on every bind so it captures the current item. Setting shark changes that item,
-        // and bindItem only starts the spin when the row is next bound.
+        // and the spin starts right here so the tap shows before the row is next bound.
         holder.itemView.setOnClickListener(v -> {
             if (getHomeView().get() != null) {
                 item.shark = true;
+                holder.startSpin();
                 DataStatistics.getInstance().reportSwap(item.title);
                 getHomeView().get().showBanner(item);
             }
@@ -58,18 +65,37 @@
     static class HomeSwapViewHolder extends RecyclerView.ViewHolder {
         private final View cycleView;
         private final RotateAnimation rotateAnimation;
+        // The item of the latest bind, used to tell a swap that ended from a reused row.
+        private SharkItem boundItem;
 
         public HomeSwapViewHolder(View itemView) {
             super(itemView);
             cycleView = itemView.findViewById(R.id.cycle);
             // Rotates from 360 to 0 degrees about the view's center, so the icon turns
             // counterclockwise. With a linear interpolator and a 500 ms duration that is one full
-            // turn every half second, restarted forever.
+            // turn every half second. startSpin and finishSpin set how often it repeats.
             rotateAnimation = new RotateAnimation(360f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(500L);
             rotateAnimation.setRepeatMode(Animation.RESTART);
         }
+
+        // Spins until finishSpin is called. A rotation that is already running keeps its angle
+        // instead of jumping back to the start.
+        private void startSpin() {
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            if (!isSpinning()) {
+                cycleView.startAnimation(rotateAnimation);
+            }
+        }
+
+        // Lets the current turn run to its end, where the icon is upright, and repeats no more.
+        private void finishSpin() {
+            rotateAnimation.setRepeatCount(0);
+        }
+
+        private boolean isSpinning() {
+            return cycleView.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded();
+        }
     }
 }
